The GZIP text helpers in Compress need to be made sturdier and cheaper before larger payloads go through them. Today both decompress overloads copy the text one character at a time in four nearly identical loops. No stream is closed when something fails part way, so the native inflater or deflater behind a GZIP stream is left for the garbage collector. compress has the same gap when the charset name is rejected. Decompression should read in blocks and release its streams on every path. Results, empty-input behaviour, exceptions and the plain-text fallback must stay exactly as they are.

The class turns text into GZIP bytes and back, and that round trip is its whole job. Most of the code is in the two decompress overloads. Each has a GZIP path and a plain-text path. All four paths build a reader over the bytes, call `read()` in a loop and append each returned int, cast to char, to a `StringBuilder`. That makes four copies of the same loop, and each copy makes one call per character. A payload of tens of thousands of characters means tens of thousands of calls through `BufferedReader`, and the copying is done by hand.

The second weakness is cleanup. In the two-argument overload, `gis.close()` and `bufferedReader.close()` run only if the read loop finishes. In the one-argument overload, the closes sit at the end of the `try` block, so any exception jumps straight to the `catch` and neither stream is closed. The `catch` branch never closes its reader either if reading throws. A `GZIPInputStream` holds an `Inflater` with native memory, and without `close` that memory waits for the garbage collector. `compress` has the same gap. `str.getBytes(encoding)` runs after the `GZIPOutputStream`, and its `Deflater`, already exist. An unknown charset name therefore throws `UnsupportedEncodingException` and leaves the deflater open.

I want one private helper that drains a `Reader` into a string through a `char[]` buffer. All four paths will use it. Each path opens its streams in a try-with-resources block, so the streams close on success and on failure. `compress` gets the same treatment. The helper takes a `Reader` rather than a charset on purpose. The readers are still built with `new InputStreamReader(stream, encoding)` using the string name, exactly as now. An unsupported name therefore still raises the checked `UnsupportedEncodingException` from that constructor. If I switched to `Charset.forName`, callers would get an unchecked `UnsupportedCharsetException` instead, and that would be a visible change.

One option would be to gather the decompressed bytes in a `ByteArrayOutputStream` and decode them with `new String(bytes, encoding)`. I am not doing that. It changes the decoding path, and although the result is probably the same for malformed input, I would have to argue that case by case. Keeping `InputStreamReader` as the decoder and changing only how characters are pulled out of it keeps the output identical by construction. Appending a block of chars gives the same string as appending the same chars one at a time, since `read()` just returns the next UTF-16 unit.

I also drop the `BufferedReader` wrapping. Once the helper reads in 4096-character blocks, an extra buffer in front of `InputStreamReader` adds a copy and nothing else. Its import goes away and `java.io.Reader` comes in for the declared resource and the helper's parameter type. The block size becomes a small private constant so it is named once.

In the two-argument overload, the early return for null or empty input stays as it is and still gives `""`. The `StringBuilder` that was created before that check goes away. When `isCompressed` is true, the GZIP stream and its reader are opened together in one resource list and the helper's result is returned from inside the block. Otherwise the plain reader is opened the same way. Corrupt data that starts with the GZIP magic still throws from the `GZIPInputStream` constructor or from reading. The exception types are unchanged. The only difference is that the streams close before it propagates.

The one-argument overload needs more care, because its fallback depends on what the `catch (Exception e)` sees. I turn the outer `try` into a try-with-resources with the same `catch`. Java then routes three kinds of failure to that `catch`: failures while opening the resources, failures while reading, and failures while closing. Before, constructor and read failures reached the `catch`. Close failures did too, because the closes sat inside the `try` block. So every failure that used to trigger the plain-text fallback still does. A partial decompression is still thrown away, because the helper only returns once it reaches end of stream. Inside the `catch`, the plain-text reader also becomes a resource. It still uses the single-argument `InputStreamReader` constructor, so the platform default charset stays as the javadoc says. Reusing the name `reader` in the `catch` is legal because a resource variable's scope ends with its `try` block.

In `compress`, the `GZIPOutputStream` becomes a resource, and the explicit `flush` and `close` go. `close`, which the try-with-resources now makes, finishes the deflater and writes the trailer. The existing comment says `toByteArray` must come after the close. That remains true, but the comment now points at the end of the try block instead of at an explicit call, so I reword it. The null-or-empty guard still returns `null` before any stream is created, and the default-charset line above it is untouched.

The object serialization pair already uses try-with-resources and stays as it is. I put the new helper after `deserializeObjectFromString` so the public methods keep their order.

Take `"abc"` as an example. `compress("abc", "UTF-8")` produces the same GZIP bytes before and after, because the same bytes go through the same kind of `GZIPOutputStream` and are closed before `toByteArray`. `decompress` of those bytes with `"UTF-8"` sees `0x1f 0x8b` at the start and returns `"abc"` both ways. Before, that took four `read()` calls, the last returning -1. Now the helper makes one block read returning 3 characters and one returning -1. For a 10,000-character text the old loop makes 10,001 calls. The new one makes a few block reads of at most 4096 characters each.

Now take the two bytes `0x1f 0x8b`. The two-argument overload treats them as compressed and throws from the `GZIPInputStream` constructor while reading the header, as it does now. The one-argument overload catches that failure and returns those two bytes decoded in the platform charset, as before. An empty array still gives `""` from one overload and `null` from the other.

Callers keep the same signatures and results. `Connection` passes `null` as the encoding to the two-argument overload and still gets the default charset. The existing tests call compress then decompress, and decompress on plain UTF-8 bytes, and both keep returning the original text.

A test should cover a round trip of text longer than 4096 characters that includes characters outside ASCII, so that the block boundaries and multi-byte decoding are both exercised. It should also check that an unknown charset name still throws `UnsupportedEncodingException` from `compress` and from `decompress(bytes, encoding)`. It should confirm that truncated GZIP input still falls back to plain text in the one-argument overload and still throws in the two-argument one.

@@ -8,13 +8,13 @@
  */
 package Cav.ML.Utility;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +23,9 @@
 public class Compress {
 
 	final static Base64 base64 = new Base64();
+	
+	// Number of characters pulled from a reader per call while turning bytes back into text.
+	private final static int BUFFER_SIZE = 4096;
 
 	public static byte[] compress(String str, String encoding) throws IOException {
 		
@@ -35,12 +38,11 @@
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes(encoding));
-		gzip.flush();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+			gzip.write(str.getBytes(encoding));
+		}
 		// Closing the gzip stream writes the GZIP trailer into out, so toByteArray must come after
-		// this call.
-		gzip.close();
+		// the try block; the stream is closed even when the charset name is rejected.
 		return out.toByteArray();
 	}
 	
@@ -49,38 +51,23 @@
 		if(encoding == null)
 			encoding = Constants.defaultencoding;
 		
-		StringBuilder outStr = new StringBuilder();
 		// Null or empty input gives an empty string here, whereas the single-argument overload
 		// returns null.
 		if (bytes == null || bytes.length == 0) return "";
 		
 		if (isCompressed(bytes)) {
 			
-			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gis, encoding));
-			
-			int c;
-			while ((c = bufferedReader.read()) != -1) {
-				outStr.append((char) c);
+			try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+				Reader reader = new InputStreamReader(gis, encoding)) {
+				
+				return readFully(reader);
 			}
-			
-			bufferedReader.close();
-			gis.close();
-			
-		} else {
-	
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			int c;
-			
-			while ((c = bufferedReader.read()) != -1) {
-				outStr.append((char) c);
-			}
-			
-			bufferedReader.close();
-			
 		}
 		
-		return outStr.toString();
+		try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), encoding)) {
+			
+			return readFully(reader);
+		}
 	}
 	
 	/**
@@ -93,32 +80,20 @@
 			return null;
 		}
 		
-		try {
-	
-			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-			StringBuilder outStr = new StringBuilder();
-			int c;
+		// Failures while opening, reading or closing the gzip streams all reach the catch below,
+		// and the streams are closed before the fallback runs.
+		try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			Reader reader = new InputStreamReader(gis, "UTF-8")) {
 			
-			while ((c = bufferedReader.read()) != -1) {
-				outStr.append((char) c);
-			}
-			gis.close();
-			bufferedReader.close();
-			return outStr.toString();
+			return readFully(reader);
 		
 		} catch(Exception e) {
 			
 			// not gzip data: read the bytes as plain text
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
-			int c;
-			StringBuilder outStr = new StringBuilder();
-			while ((c = bufferedReader.read()) != -1) {
-				outStr.append((char) c);
+			try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes))) {
+				
+				return readFully(reader);
 			}
-			bufferedReader.close();
-			
-			return outStr.toString();
 		}
 	}
 	
@@ -158,4 +133,21 @@
 			return objectInputStream.readObject();
 		}
 	}
+	
+	/**
+	 * Reads every character from the reader into a string, a block at a time. Closing the reader
+	 * is left to the caller.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		
+		StringBuilder outStr = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int n;
+		
+		while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
+			outStr.append(buffer, 0, n);
+		}
+		
+		return outStr.toString();
+	}
 }
